A notification should stand for exactly the message that produced it, and today it does not. If several messages are still in the shade, tapping an older one opens the app with the newest message's fcm_data. Malformed fcm_data suppresses the notification entirely, although the title and body are usable. The expanded text also shows a literal \n where a line break is meant. Each message should get its own notification, with its own tap data and readable expanded text, and bad fcm_data should be recorded rather than costing the user the message.

The job of onMessageReceived is to turn one message into one notification, and the present code breaks that pairing in several ways. They look like separate defects, but they have the same effect: the user sees, or opens, something other than what the message carried. I want to treat them as one rewrite of how a message's content reaches its notification.

The most serious break is in the tap intent. Both PendingIntent.getActivity calls use request code 123 together with FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but it ignores extras. Every message therefore resolves to the same PendingIntent, and each new message overwrites the fcm_data extra held by that one object.

Suppose message A arrives with its own fcm_data, then message B arrives with different fcm_data, and both notifications stay in the shade. Under the present lines both hold the PendingIntent with request code 123, whose extra is now B's data, so tapping A opens the app with B's data. The opposite mix-up does not occur, because the latest write always wins. If B carries no fcm_data at all, the putExtra call is skipped and the shared intent loses the extra, so A's tap delivers nothing.

The fix is a request code that differs per message. The code already creates a per-message number, the notification id, but only just before notify, after the PendingIntent exists. I take the id earlier and use it for both purposes. If the counter starts at 1000, A gets id 1000 and request code 1000, while B gets 1001 for both. Two distinct PendingIntents then exist, and each keeps its own extra.

Dropping FLAG_UPDATE_CURRENT while keeping 123 would not help, because the system would then return the existing PendingIntent with A's data for B as well. FLAG_CANCEL_CURRENT would be worse, since it would make A's tap do nothing. Putting a unique data URI or action on the intent would separate the two, but it would change what HomeActivity receives, and I would have to check how that activity reads its intent. A distinct request code leaves the intent itself alone.

The id needs some care too. It is currently System.currentTimeMillis().toInt(), so two messages handled in the same millisecond share an id and the second notification replaces the first. Now that the same number also separates the tap data, I want it to be unique by construction. An AtomicInteger in a companion object gives that within a process, even if the service is recreated between messages or messages are handled on different threads.

Starting the counter at zero would be wrong, because notifications can outlive the process. After a restart the first new message could reuse the id of one that is still shown and replace it. I therefore seed the counter with the current time truncated to Int, as the id is computed today. The counter rises by one per message while the clock rises by one per millisecond, so a later seed normally lies beyond every id handed out before. A clock that is set back or the wrap-around of Int could still cause a match, but that is rare, and FLAG_UPDATE_CURRENT then at least gives the newer notification the right data.

The second break is the parsing. Gson().fromJson runs before the notification is built, and nothing around it catches a failure. With a title, a body and fcm_data equal to {"a": the parser reaches the end of the input inside an object and throws JsonSyntaxException. The exception leaves onMessageReceived, and the user never learns of a message whose text was fine. With the new lines parseFcmData records the exception, returns null, and the notification is posted without the extra. The tap then opens HomeActivity just as it does for a message that has no fcm_data.

I catch JsonParseException and not Exception. JsonSyntaxException is a subclass of it, so both broken syntax and values of the wrong type are covered, while an unrelated programming error still surfaces. Swallowing the failure silently would hide a faulty sender, so it goes to sessionStore.recordException. A missing fcm_data key still yields null, now through an explicit check in the helper in place of containsKey, and an empty string still yields null because Gson returns null for an empty document.

The third break is the expanded text. The code builds newMsgStr by replacing a backslash followed by n with a real line break, but it then passes the unconverted strMessage to style.bigText. For a body that arrives as the four characters a\nb, the expanded notification shows a\nb on one line, while newMsgStr holds a, a line break and b. The expanded view is precisely where several lines have room, so it should get newMsgStr. A body without that sequence gives the same text in both variables, so nothing changes for it.

While I am in the PendingIntent code, I compute the flags once and call getActivity once. The two branches differ only in FLAG_IMMUTABLE from version M onward, and keeping two copies of the call would mean maintaining the request code twice. The flag values on each side of that version check stay as they are. The comments about the shared PendingIntent and the id based on milliseconds become false, so they have to go, and the header should say that the data belongs to one notification and that unparseable JSON is recorded.

A Robolectric test already creates the service and sends it a push through startCommand, and that entry point stays compatible because the class and its overrides keep their signatures. New tests should pin down the pairing. Two messages with different fcm_data should leave two notifications whose saved intents each carry their own extra, and the first should be checked after the second has arrived. A message with fcm_data equal to {"a": should still post its title and body, with no fcm_data extra on the tap intent. A body of a\nb should give expanded text with a real line break. Tests should compare ids only for being different, since the seed depends on the clock.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming FCM data message into a system notification. The title and body come from
  * data fields, and optional JSON under fcm_data is parsed into FcmData and attached to the
- * HomeActivity tap intent. On a token refresh, it marks the cached registration as stale and, when
- * a user is logged in, starts FcmRegistrationService to register the new token.
+ * HomeActivity tap intent of that notification alone. JSON that cannot be parsed is recorded and
+ * left out, and the notification is still shown. On a token refresh, it marks the cached
+ * registration as stale and, when a user is logged in, starts FcmRegistrationService to register
+ * the new token.
  */
 package com.evneto.user.service.fcm
 
@@ -15,34 +17,36 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evneto.user.R
 import com.evneto.user.common.KampusApplication
 import app.fcm.token.model.FcmData
 import com.evneto.user.ui.core.home.view.HomeActivity
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Pattern
 
 class FcmMessageListener : FirebaseMessagingService() {
+    companion object {
+        // Source of both the notification id and the request code of its tap intent. It starts at
+        // the current time in milliseconds, truncated to Int, so that ids handed out after a
+        // process restart are unlikely to match notifications that are still shown.
+        private val nextNotificationId = AtomicInteger(System.currentTimeMillis().toInt())
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // A missing title or body becomes an empty string rather than null.
         var strTitle: String = remoteMessage.data["title"] ?: ""
         var strMessage: String = remoteMessage.data["body"] ?: ""
-        var gson: FcmData? = null
+        // Null when the message carries no fcm_data or when its JSON cannot be parsed.
+        val gson: FcmData? = parseFcmData(remoteMessage.data["fcm_data"])
 
-        if (remoteMessage.data.containsKey("fcm_data")) {
-            // Malformed JSON makes Gson throw out of onMessageReceived, so no notification is
-            // shown.
-            gson = Gson().fromJson(
-                remoteMessage.data["fcm_data"],
-                FcmData::class.java
-            )
-        }
         // The regex matches a literal backslash followed by n. A body that arrives as the text
         // a\nb becomes "a", a line break, then "b".
         var p = Pattern.compile("\\\\n")
         var newMsgStr = p.matcher(strMessage).replaceAll("\n")
 
         val style = NotificationCompat.BigTextStyle()
-        style.bigText(strMessage)
+        style.bigText(newMsgStr)
         val builder = NotificationCompat.Builder(this, "circleliner_notification_1")
         builder.setSmallIcon(R.drawable.ic_kampus_logo_white)
         builder.setColor(ContextCompat.getColor(this@FcmMessageListener, R.color.black))
@@ -60,21 +64,19 @@
         if (gson != null) {
             intent1.putExtra("fcm_data", gson)
         }
-        var pendingIntent: PendingIntent? = null
-        // Request code 123 with FLAG_UPDATE_CURRENT gives every message the same PendingIntent.
-        // The latest fcm_data extra therefore replaces the extra behind older notifications that
-        // are still shown.
-        pendingIntent = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            PendingIntent.getActivity(
-                this@FcmMessageListener, 123,
-                intent1, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(
-                this@FcmMessageListener, 123,
-                intent1, PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        // Extras do not tell two PendingIntents apart, but request codes do. Using the id as the
+        // request code keeps the fcm_data of each notification separate, even when newer messages
+        // arrive while it is still shown.
+        val id = nextNotificationId.getAndIncrement()
+        val pendingIntentFlags =
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        val pendingIntent = PendingIntent.getActivity(
+            this@FcmMessageListener, id, intent1, pendingIntentFlags
+        )
         builder.setContentIntent(pendingIntent)
         builder.setAutoCancel(true)
 
@@ -90,11 +92,23 @@
 
 
         mNotificationManager = NotificationManagerCompat.from(context)
-        // The current time in milliseconds, truncated to Int, gives each message its own
-        // notification id. Two messages in the same millisecond would share an id, and the second
-        // would replace the first.
-        val id = System.currentTimeMillis().toInt()
         mNotificationManager.notify(id, notification)
+    }
+
+    /**
+     * Parses the optional fcm_data JSON. Returns null when it is absent or malformed. Malformed
+     * JSON is recorded rather than rethrown, so the title and body still reach the user.
+     */
+    private fun parseFcmData(json: String?): FcmData? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, FcmData::class.java)
+        } catch (e: JsonParseException) {
+            KampusApplication.instance.appComponent.sessionStore.recordException(e)
+            null
+        }
     }
 
     override fun onNewToken(newToken: String) {
